The screen tests' helpers can pass by acting on the wrong thing, or fail in confusing ways. pick and confirm always take the newest alert dialog, even one that an earlier step already handled. So if a button opens nothing, the old dialog is clicked again and the test may still pass. The popup helpers do the same with the newest popup window, and they click nothing when no entry has the label. The title scans can run past the end of the list. The polling loops can time out without saying so. A step whose target is missing or stale should fail at once with a message naming what is missing.

The dialog and popup helpers in this test class trust Robolectric's record of the newest item. pick calls ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it, and confirm presses the positive button of that same dialog. Neither checks that the dialog came from the step just taken. The shadow keeps the last dialog that was shown, and a dismissed dialog stays the latest until another one appears. So a step that should open a dialog but opens nothing leaves pick or confirm working on the dialog from the step before.

That can make a test pass when it should fail. Take a sequence that opens a selection dialog, picks from it, presses the same button again and picks once more. If the second press opens nothing, today's pick clicks an item on the first dialog a second time. Its listener most likely runs again, and the final state may look right. The test passes, but the second dialog it meant to check was never opened. The same holds when one pick is supposed to open a follow-up list: if it does not, the next pick lands on the first list again.

Popup windows have the same problem. popup() and the loop in the delete test both read getLatestPopupWindow() with no check that the long press opened a new one. They also scan for the label and click every row that matches, so if no row matches they click nothing. In the delete test that means confirm() runs with no dialog at all. getLatestAlertDialog() then returns null and the test dies with a NullPointerException, which says nothing about the missing "Delete" entry. In popup(), a missing "Pin to top" only shows up at the next rows() comparison, as an order mismatch. popupItem returns null when nothing matches, and its caller calls performClick on that null at once.

The title lookups are a third weak spot. rowTapOpensEditorChildListOrDetails and moveToAnotherTaskPicksNewParent both step p upward until column 1 of the adapter's cursor equals the wanted title, with no upper bound. If the row is not in the current tab, the scan runs past the last position. The failure then probably comes from deep inside the adapter or cursor as an index error, not from the test. The "Garden" scan over the parent-selection dialog is unbounded in the same way.

Last, the two polling loops, one waiting for the child list to get a row and one waiting for the results list to get an adapter, simply stop after 200 tries. If they give up, l.getChildAt(0) is null, or l.getAdapter() is null and the count call throws. Both failures are again some distance from their cause. The intents from getNextStartedActivity() are also used without a null check. If a tap starts nothing, the editor test gets a NullPointerException on getComponent(), and the child-list test hands null to buildActivity.

I want every lookup to hold its own assertion with a readable message. For dialogs, I add a field holding the last dialog that pick or confirm acted on, and a small dialog() helper. It takes the latest alert dialog and asserts three things: the dialog exists, it is not the same object already handled, and it is showing. pick and confirm take their dialog from this helper and record it as handled before clicking. Tests that fetch the dialog themselves, namely the Garden selection and the search input, also switch to dialog(). Fetching does not mark the dialog handled, so a pick right after it on the same dialog still works.

Why track the handled dialog rather than only check isShowing()? A list dialog built with single-choice items does not always dismiss itself on a click. A stale dialog could then still be showing, and an isShowing() check alone would accept it. The identity check catches exactly the case that matters: a step that created no new dialog. Checking isShowing() as well catches a dialog that was created and already closed, which is still worth flagging. Comparing dialog counts is another option, but the shadow exposes the latest dialog directly, and an identity check on that object is simpler and clearer.

Popups get the same treatment. popupItem becomes the single way to reach a popup entry. It takes the latest popup window, asserts that it exists, is new compared with the last one used, and is showing. It then records the window and looks for the row whose child 1 reads the label. It now asserts that exactly one row matches and returns that row, not null. The delete test and popup() both call it in place of their own loops. That needs an import of android.widget.PopupWindow for the new field and local variable. The comment on popup() said it clicks every entry with the label; that becomes the one entry. Requiring exactly one match is stricter than before: two entries with the same label would now fail, where before both were clicked without notice.

The title scans move into a static position(ListView, String) helper. It walks the adapter up to getCount() and returns the first position whose cursor's column 1 equals the title, or calls fail with the title. It is static and takes the list as an argument, so it does not depend on which screen's list is meant. The two tap tests call it with list(). The Garden scan stays inline, because its adapter items are plain strings rather than cursors. It gains a bound at the adapter count and an assertion that Garden was found before pick runs.

The polling loops keep their limits. After each loop an assertion states what was awaited: the child list of Home must have a row, and the search results must have an adapter. The comment on the first loop gets a note that it fails if the row never comes. Started intents get assertNotNull with the tapped title before their component is read or they are passed to buildActivity.

Two examples. Suppose a popup has no "Delete" row. Today the loop clicks nothing, confirm() gets null from getLatestAlertDialog(), and the test fails with a NullPointerException inside confirm. With the change, popupItem fails with "no popup entry reads Delete". Now suppose a header button opens nothing on its second press, after an earlier pick on a dialog from the same button. Today pick(2) clicks item 2 of that earlier dialog and the test may pass. With the change, dialog() sees that the latest dialog is the handled one and fails with "no new dialog was opened".

Edge cases. Each test runs on a fresh instance with Robolectric state reset, so the handled fields start as null, and the first dialog or popup in a test always counts as new. The context-menu path in the finished-list test does not use a popup window and is unaffected. Its confirm() still needs a fresh, showing confirmation dialog, which that step should produce. fail, assertNotSame and assertNull all come from the existing static import of Assert. None of the checks at the ends of the tests changes; only the steps leading up to them are sharpened.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,6 +48,10 @@
 public class MainScreenTest extends AppTestCase {
     private Activity activity;
     private TabbedTaskActivity main;
+    // The last dialog pick or confirm acted on and the last popup an entry was taken from, so a
+    // step that opens nothing new fails instead of acting on the old one again.
+    private AlertDialog handled;
+    private PopupWindow handledPopup;
 
     // The screen logic lives in the wrapper, not the Activity, so the tests reach the tab host and
     // bars through main.
@@ -98,14 +103,39 @@
         idle();
     }
 
+    // Returns the dialog the last action opened. It must exist, be showing and not be the one
+    // pick or confirm already acted on; otherwise a step that opened nothing would silently act
+    // on an earlier dialog.
+    private AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertNotSame("no new dialog was opened", handled, d);
+        assertTrue("dialog is not showing", d.isShowing());
+        return d;
+    }
+
     private void pick(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog d = dialog();
+        handled = d;
+        shadowOf(d).clickOnItem(item);
         idle();
     }
 
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog d = dialog();
+        handled = d;
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Returns the adapter position of the first row whose cursor holds this title in column 1,
+    // failing with the title if no row has it rather than running past the end of the adapter.
+    private static int position(ListView l, String title) {
+        for (int p = 0; p < l.getAdapter().getCount(); p++)
+            if (title.equals(((Cursor) l.getAdapter().getItem(p)).getString(1)))
+                return p;
+        fail("no row titled " + title);
+        return -1;
     }
 
     // The third child of the content view serves as the bottom bar, with search at 0 and clear
@@ -176,13 +206,10 @@
         String[] titles = {"Leaf", "Parent", "Done"};
         Class[] screens = {TaskEditHost.class, TaskListHost.class, TaskDetailHost.class};
         for (int n = 0; n < 3; n++) {
-            // Adapter items are cursors whose column 1 holds the title; the scan stops at the
-            // first row with the wanted title.
-            int p = 0;
-            while (!titles[n].equals(((Cursor) list().getAdapter().getItem(p)).getString(1)))
-                p++;
-            list().performItemClick(null, p, 0);
+            // position() finds the first row with the wanted title and fails if none has it.
+            list().performItemClick(null, position(list(), titles[n]), 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(titles[n] + " started no screen", started);
             assertEquals(screens[n].getName(), started.getComponent().getClassName());
             if (n == 1)
                 assertEquals(parent, started.getLongExtra("_parent_id_", -1));
@@ -196,10 +223,7 @@
         // A long press opens a popup window whose rows hold the label TextView as child 1. The
         // Delete row opens a dialog, and confirming it removes the task, its row and its count.
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int n = 0; n < menu.getChildCount(); n++)
-            if ("Delete".equals(((TextView) ((ViewGroup) menu.getChildAt(n)).getChildAt(1)).getText().toString()))
-                menu.getChildAt(n).performClick();
+        popupItem("Delete").performClick();
         confirm();
         assertFalse(TaskDao.getInstance().exists(id));
         assertEquals("", rows());
@@ -212,40 +236,52 @@
         long garden = add("Garden", 0, 0);
         long seeds = add("Seeds", 0, home);
         start();
-        int p = 0;
-        while (!"Home".equals(((Cursor) list().getAdapter().getItem(p)).getString(1)))
-            p++;
-        list().performItemClick(null, p, 0);
+        list().performItemClick(null, position(list(), "Home"), 0);
         // Opening Home starts TaskListHost; the started intent is fed to a real activity so its
         // child list can be used.
-        Activity children = Robolectric.buildActivity(TaskListHost.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Home started no screen", open);
+        Activity children = Robolectric.buildActivity(TaskListHost.class, open).setup().get();
         ListView l = (ListView) children.findViewById(R.id.taskList);
         // Polls up to 200 times, 10 ms apart with an idle each time, until the child list has a
-        // row, which is about 2 s at most.
+        // row, which is about 2 s at most, and fails if it still has none.
         for (int n = 0; n < 200 && l.getChildCount() == 0; n++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("child list of Home stayed empty", l.getChildCount() > 0);
         // Long pressing Seeds offers update_parent, which opens a list of task titles; choosing
         // Garden should make it the parent of Seeds.
         l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
         popupItem(children.getString(R.string.update_parent)).performClick();
-        AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
-        p = 0;
-        while (!"Garden".equals(select.getListView().getAdapter().getItem(p)))
+        AlertDialog select = dialog();
+        int count = select.getListView().getAdapter().getCount();
+        int p = 0;
+        while (p < count && !"Garden".equals(select.getListView().getAdapter().getItem(p)))
             p++;
+        assertTrue("Garden is not offered as a parent", p < count);
         pick(p);
         assertEquals(garden, TaskDao.getInstance().getParentId(seeds));
     }
 
-    // Returns the first popup row with this label, or null.
+    // Returns the one row of the popup the last long press opened whose label, its child 1,
+    // reads this way. The popup must be new and showing, and exactly one row may match, so a
+    // missing entry or a press that opened nothing fails here instead of doing nothing.
     private View popupItem(String label) {
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", window);
+        assertNotSame("no new popup was opened", handledPopup, window);
+        assertTrue("popup is not showing", window.isShowing());
+        handledPopup = window;
+        ViewGroup menu = (ViewGroup) window.getContentView();
+        View found = null;
         for (int n = 0; n < menu.getChildCount(); n++)
-            if (label.equals(((TextView) ((ViewGroup) menu.getChildAt(n)).getChildAt(1)).getText().toString()))
-                return menu.getChildAt(n);
-        return null;
+            if (label.equals(((TextView) ((ViewGroup) menu.getChildAt(n)).getChildAt(1)).getText().toString())) {
+                assertNull("more than one popup entry reads " + label, found);
+                found = menu.getChildAt(n);
+            }
+        assertNotNull("no popup entry reads " + label, found);
+        return found;
     }
 
     @Test
@@ -323,10 +359,11 @@
         add("Call Bob", 0, 0);
         start();
         click(bottomBar(), 0);
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog input = dialog();
         ((EditText) ((ViewGroup) input.findViewById(android.R.id.custom)).getChildAt(0)).setText("milk");
         confirm();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search started no screen", search);
         assertEquals("milk", search.getStringExtra("_search_word_"));
         Activity results = Robolectric.buildActivity(TaskListHost.class, search).setup().get();
         ListView l = (ListView) results.findViewById(R.id.taskList);
@@ -334,6 +371,7 @@
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("search results never got an adapter", l.getAdapter());
         assertEquals(1, l.getAdapter().getCount());
     }
 
@@ -367,14 +405,11 @@
         assertEquals("High Low", rows());
     }
 
-    // Long presses a row and clicks every popup entry with this label, then idles so the list
+    // Long presses a row and clicks the one popup entry with this label, then idles so the list
     // reflects the change.
     private void popup(int row, String item) {
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(row), row, 0);
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int n = 0; n < menu.getChildCount(); n++)
-            if (item.equals(((TextView) ((ViewGroup) menu.getChildAt(n)).getChildAt(1)).getText().toString()))
-                menu.getChildAt(n).performClick();
+        popupItem(item).performClick();
         idle();
     }
 }
